Playback currently just stops when something goes wrong. If a stream fails mid-track, for example because the network drops on a watch, or a URL cannot be loaded, the error is logged and the player sits idle. The progress bar stays where it was and nothing tells the list to move on. I want the player to recover by itself. It should try the same track again a few times, waiting a little longer each time, and continue from where it stopped. If the track keeps failing it should move on according to the play mode, and it should stop skipping when many tracks in a row fail.

Today the error path is a dead end. The `OnErrorListener` logs `what` and `extra`, sets `isPrepared` to false and returns true. Returning true keeps `MediaPlayer` from calling `onCompletion`, so `onPlayCompletion` never runs and nothing advances. The catch block in `playUrl` around `setDataSource`/`prepareAsync` does the same: it logs the `IOException` and leaves the player unprepared. The progress task keeps ticking, but with `isPrepared` false it skips the read, so the bar and the screen freeze at the last position they showed. On a device listening to a stream, one dropped connection ends playback until someone picks a track by hand.

The fix belongs in this class. It owns the `MediaPlayer`, it already knows the URL it was handed, and its progress task already reads the position every second. I will keep the current URL and the last position the progress task read. An error or a failed `prepareAsync` then goes to one failure handler. While the track still has retries left, the handler schedules the same URL to be prepared again on `mHandler`. Once the retries are spent, it skips the track.

The position has to come from the progress task and not from the player at failure time. In the error state `getCurrentPosition` is not a valid call, so by the time `onError` runs it is too late to ask. The progress task therefore stores each position it reads, and the retry copies that value into a resume position. `onPrepared` then seeks there before `start`, and sets the bar and the screen to match, so the display does not jump.

As an example, take a track that fails at 61500 ms, with the last tick having read 61000. Today the bar stays at 61000, the screen at 61, and no sound plays from then on. After the change, 2000 ms later the same URL is prepared again. `onPrepared` seeks to 61000, sets the bar to 61000 and the screen to 61000 / 1000 = 61, and starts. The listener loses about half a second of audio instead of the rest of the track.

The retry must not go through `playUrl`, because `playUrl` zeroes the bar and the screen and should also reset the retry budget. I am splitting the reset/`setDataSource`/`prepareAsync` part into a private prepare step. `playUrl` stays the entry point for a new track: it cancels any pending retry, records the URL, clears the retry count and both positions, zeroes the display, then prepares. The retry runnable only bumps the count, sets the resume position and calls the prepare step. The `IOException` catch moves into that step and calls the failure handler, so a URL that cannot even be set up is treated like a playback error.

I use three retries per track, with the delay growing as `RETRY_DELAY * (retryCount + 1)`, where `RETRY_DELAY` is 2000 ms. The count is incremented when a retry runs. The first failure therefore waits 2000 ms, the second 4000 and the third 6000. A failure with the count at 3 is no longer below `MAX_RETRIES`, so the track is given up after about twelve seconds of trying. The growing wait gives a flaky connection time to come back without hammering it. The budget is reset only in `playUrl` and not in `onPrepared`. Otherwise a URL that prepares and then fails immediately would loop forever.

Giving up follows the play mode, much as `onPlayCompletion` does, with one exception. In single-track mode `onPlayCompletion` replays the current URL, which for a broken track would just start the same failure over. So on failure, random mode calls `playActivity.playRandom()` and every other mode calls `playActivity.playNext()`. I am not routing failures through `onPlayCompletion` for exactly this reason.

Skipping alone could still spin. With no network at all, every track fails its three retries, `playNext` hands over the next one, and the player cycles through the whole list forever. A counter of tracks given up in a row fixes this. It is cleared in `onPrepared` as soon as any track loads. When it reaches `MAX_FAILED_TRACKS`, which is 3, the handler only logs and leaves the player idle, the same end state as today but reached only after real effort. If the user then picks a track that also fails, the count is already at the limit, so that track gets its retries but no automatic skip. That seems right until something has played again.

Pending retries have to respect the user. Today `pause` only acts when the player is prepared and playing. If I do nothing, a user who pauses during the retry wait would hear playback resume a few seconds later. So `pause` cancels a scheduled retry and marks it as held. `play` is likewise ignored today before preparation. With the change, while a retry is pending or held, `play` cancels the delayed post and runs the retry immediately. The count still goes up, so the budget holds. Pressing play during the wait thus means "try now", which is what someone staring at a frozen bar wants. One gap stays open: once the retry has fired and the track is preparing again, a pause is still dropped and `onPrepared` starts playback. That is exactly how a normal load behaves today, so I am leaving it as it is.

`isPlaying` stays as it is, returning false while a retry is pending. The activity probably uses it to decide between play and pause, and with `play` now acting on a pending retry, that still works: the button shows play, and pressing it retries.

A few smaller points complete the change. `stop` must cancel the retry along with the progress task. Otherwise a posted retry would call `reset` on a released, nulled player. `seekTo` records the new position straight away, so a failure in the second before the next tick resumes at the spot the user dragged to, not the old one. In `onPrepared` the resume seek happens only when the resume position is above 0 and below `getDuration()`. A stream whose duration comes back as 0 or negative simply starts from the beginning instead of seeking past its end. The resume position is cleared in `onPrepared` either way, so it cannot leak into a later track.

Two comments become false and need mending: the one in `onError` saying playback stays idle until the next `playUrl`, and the one in the catch block saying nothing starts. The file header and the class javadoc gain a sentence describing the recovery.

A test with a faked `MediaPlayer` and a controllable looper should pin down several things. An error at a recorded position is followed by a prepare of the same URL after 2000, 4000 and 6000 ms, each seeking to that position. A fourth failure calls `playNext`, or `playRandom` in random mode, and in single mode it also calls `playNext`. Three given-up tracks in a row stop the skipping, and one successful prepare clears that count. A pause during the wait prevents any prepare, and a following `play` prepares at once. `stop` during the wait leaves nothing scheduled. A fresh `playUrl` restarts from 0 with a full budget.

@@ -5,7 +5,9 @@
  * position each second to the SeekBar and to PlayActivity. When a track ends, onPlayCompletion
  * reads PlayActivity's play mode and replays the current track or hands off to playRandom or
  * playNext. isPrepared gates each call that needs a prepared player, and stop ends both the task
- * and the player.
+ * and the player. When playback fails, the same URL is prepared again after a growing delay and
+ * resumed at the last position read; once its retries are spent the track is skipped by play mode,
+ * and after several tracks in a row are given up the player stays idle.
  */
 package com.telvetec.babywatch.ximalaya.play;
 
@@ -23,6 +25,7 @@
 /**
  * 音频播放器（MediaPlayer 封装）。准备好后自动开始，每秒把进度写到 SeekBar（毫秒）
  * 和 PlayActivity.setPlayProgress（秒）；播完后按 PlayActivity 的播放模式接着播。
+ * 出错时延时重试并从断点续播，多次失败后跳过该节目。
  */
 public class Player {
 
@@ -30,6 +33,18 @@
      * Progress refresh period in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * How many times one track is prepared again after a failure before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Tracks given up on in a row before the player stops skipping and stays idle.
+     */
+    private static final int MAX_FAILED_TRACKS = 3;
 
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
@@ -43,6 +58,47 @@
      * prepareAsync 完成前不能 start/seekTo/getDuration
      */
     private boolean isPrepared;
+    /**
+     * URL of the track being played, prepared again when a retry runs.
+     */
+    private String currentUrl;
+    /**
+     * Retries already spent on the current track; a new playUrl starts again from 0.
+     */
+    private int retryCount;
+    /**
+     * Tracks given up on in a row; cleared as soon as any track is prepared.
+     */
+    private int failedTracks;
+    /**
+     * Last position (ms) the progress task read, kept because the player cannot be asked once it
+     * is in the error state.
+     */
+    private int lastPosition;
+    /**
+     * Position (ms) onPrepared seeks to before starting; 0 for a fresh track.
+     */
+    private int resumePosition;
+    /**
+     * A retry is scheduled on mHandler.
+     */
+    private boolean retryPending;
+    /**
+     * The user paused while a retry was waiting; play() runs it.
+     */
+    private boolean retryHeld;
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryHeld = false;
+            retryCount++;
+            LogUtils.i("Player.retry " + retryCount + " at " + lastPosition + " ms: " + currentUrl);
+            resumePosition = lastPosition;
+            prepare(currentUrl);
+        }
+    };
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -51,6 +107,7 @@
             // it keeps ticking across track changes until stop removes it.
             if (mediaPlayer != null && isPrepared) {
                 int position = mediaPlayer.getCurrentPosition();
+                lastPosition = position;
                 seekBar.setProgress(position);
                 // The bar works in milliseconds and the screen in whole seconds: 61500 ms shows as
                 // 61 on the screen.
@@ -69,9 +126,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // A track that prepares ends a run of skipped failures.
+                failedTracks = 0;
+                int duration = mp.getDuration();
                 // Max and progress both use milliseconds, so the bar's end matches the track's
                 // end.
-                Player.this.seekBar.setMax(mp.getDuration());
+                Player.this.seekBar.setMax(duration);
+                if (resumePosition > 0 && resumePosition < duration) {
+                    // A retry picks up where the failed attempt stopped instead of from the start.
+                    mp.seekTo(resumePosition);
+                    Player.this.seekBar.setProgress(resumePosition);
+                    Player.this.playActivity.setPlayProgress(resumePosition / 1000);
+                }
+                resumePosition = 0;
                 mp.start();
             }
         });
@@ -85,8 +152,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.i("Player.onError what = " + what + ",extra = " + extra);
-                // Nothing else runs after an error, so playback stays idle until the next playUrl.
                 isPrepared = false;
+                // The track is prepared again after a delay, or skipped once its retries are spent.
+                onPlayFailed();
                 // 返回 true：已处理，不再回调 onCompletion
                 return true;
             }
@@ -113,34 +181,92 @@
         }
     }
 
+    /**
+     * 播放失败：还有重试次数就延时重新准备当前节目，否则按播放模式跳过
+     */
+    private void onPlayFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY * (retryCount + 1);
+            LogUtils.i("Player.onPlayFailed retry in " + delay + " ms");
+            retryPending = true;
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        failedTracks++;
+        if (failedTracks >= MAX_FAILED_TRACKS) {
+            // Several tracks in a row failed, most likely no network: stay idle instead of
+            // cycling through the list.
+            LogUtils.i("Player.onPlayFailed giving up after " + failedTracks + " tracks");
+            return;
+        }
+        LogUtils.i("Player.onPlayFailed skipping " + currentUrl);
+        // Single mode would only replay the broken track, so it moves on like sequential mode.
+        if (playActivity.getPlayMode() == playActivity.PLAY_MODE_RANDOM) {
+            playActivity.playRandom();
+        } else {
+            playActivity.playNext();
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+        retryHeld = false;
+    }
+
     public void playUrl(String url) {
         LogUtils.i("Player.playUrl = " + url);
+        // A new track, or a replay, gets a fresh retry budget and starts from the beginning.
+        cancelRetry();
+        currentUrl = url;
+        retryCount = 0;
+        lastPosition = 0;
+        resumePosition = 0;
         // Cleared first, so the progress task, play, pause and seekTo leave the player alone until
         // the new source is prepared; bar and screen show 0 meanwhile.
         isPrepared = false;
         seekBar.setProgress(0);
         playActivity.setPlayProgress(0);
+        prepare(url);
+    }
+
+    /**
+     * Loads url into the player; bar and screen keep what they show, so a retry does not jump
+     * them back to 0.
+     */
+    private void prepare(String url) {
+        isPrepared = false;
         try {
             // reset returns the player to idle from any state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only logged: isPrepared stays false and nothing starts.
+            // Treated like a playback error: retried after a delay, then skipped.
             LogUtils.i("Player.playUrl failed: " + e);
+            onPlayFailed();
         }
     }
 
     public void play() {
-        // Ignored before preparation; onPrepared starts playback by itself once ready.
+        // Ignored while a track is preparing; onPrepared starts playback by itself once ready.
         if (isPrepared) {
             mediaPlayer.start();
+        } else if (retryPending || retryHeld) {
+            // Pressing play while a failed track waits for its retry tries again right away.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable.run();
         }
     }
 
     public void pause() {
         if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (retryPending) {
+            // Holds a waiting retry so it does not start playback behind the user's back.
+            mHandler.removeCallbacks(mRetryRunnable);
+            retryPending = false;
+            retryHeld = true;
         }
     }
 
@@ -149,6 +275,7 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mProgressRunnable);
+        cancelRetry();
         isPrepared = false;
         if (mediaPlayer != null) {
             // release 在任何状态下都可调用，会一并停止播放
@@ -169,6 +296,8 @@
         // before preparation is dropped.
         if (isPrepared) {
             mediaPlayer.seekTo(seekBar.getProgress());
+            // Remembered at once so a failure before the next tick resumes at the new spot.
+            lastPosition = seekBar.getProgress();
         }
     }
 }
